In the user's own video messages, any video that is not uploading shows the play indicator, even when the message has no server attachments and there is nothing to play. The thumbnail also responds to taps in every state, so tapping during an upload or after a failed one tries to open a video that may not exist yet. The row should offer playback only when the video can be played. During an upload a tap should do nothing. On an unsent message the play indicator should be hidden, and a tap should retry sending whenever the retry button is on offer.

The row currently knows only two situations. In bind, loadingViewFlipper.displayedChild is LOADING_CHILD when isUploading is true and PLAY_CHILD otherwise, so "not uploading" is treated as "ready to play". The comment just below that line describes a further case: a message still held locally, which gets a cleared image view instead of a thumbnail. If such a message is not uploading, probably because its upload failed or has not started, the user sees a play indicator over an empty image.

The tap handler has the same gap. The listener on messageImageView always calls goVideoFullScreen with the thumbnail and fileName of model.firstAttachment(), whatever bind has just displayed. When attachments() is null there is no server attachment to pass, so firstAttachment() probably fails or returns something useless; its exact behaviour still has to be checked in ChatMessage. Either way, the tap should not get that far. The indicator and the tap need to follow from the same decision, so I work out one state per bind and let both read it.

Three states cover the cases: UPLOADING when isUploading is true, PLAYABLE when it is false and attachments() is non-null, and UNSENT otherwise. I check isUploading first because the loading indicator already takes precedence today. I deliberately leave attachmentModel out of the decision. A message with both a local attachmentModel and server attachments can be opened by a tap now, and requiring attachmentModel to be null would take that away for no benefit. The thumbnail rule described in the comment can stay as it is, since it answers a different question.

Passing the state to setListeners as a parameter would be the most direct route, but that method is protected and open, and the Blueberry and Substance holders extend this class, so a new signature could break their overrides. Instead I keep the state in a private property that bind assigns at the start, before it calls setListeners. Holders are reused, but each bind replaces both the state and the model captured by the listener, so at tap time the two belong to the same message. I also considered leaving the thumbnail without a listener outside PLAYABLE, but a single handler that branches on the state keeps the three outcomes together.

For UNSENT I make the flipper INVISIBLE rather than GONE, so that nothing positioned relative to it moves. Every bind must also set it back to VISIBLE for the other two states, otherwise a recycled row would lose its indicator. A tap in this state calls onRetryClicked, the same callback the retry button uses, but only if retryButton is visible at that moment. ChatMessageStatusHelper handles status display and probably controls that visibility, so a message that is merely waiting to be sent should not be sent twice by a stray tap. The retry button's own listener stays the same.

Take a message with attachments() null and isUploading false. Today it shows PLAY_CHILD, and a tap goes to goVideoFullScreen through firstAttachment(). With the new state it is UNSENT: the flipper is hidden, and a tap calls onRetryClicked(model) if the retry button is visible and does nothing otherwise. For the same message with isUploading true, LOADING_CHILD appears as before, but the tap no longer opens anything. A message with attachments and isUploading false still shows PLAY_CHILD and opens full screen with the same arguments.

A test should bind each of the three cases and check the flipper's visibility, its child where it is visible, and which callback a tap reaches. The UNSENT case needs two taps, one with retryButton visible and one with it hidden. The most valuable check binds one holder first to an unsent message and then to a playable one, because that is where a forgotten visibility reset would show up. The class comment also has to change, since it says that tapping the thumbnail opens the video without any condition.

@@ -1,8 +1,9 @@
 /*
  * Binds one of the user's own single-video chat messages into a RecyclerView row, as a base for
- * layout-specific subclasses. bind switches a ViewFlipper between play and loading indicators,
- * shows the server thumbnail, hands status display to ChatMessageStatusHelper and then calls
- * setListeners, which subclasses extend. Tapping the thumbnail opens the video full screen.
+ * layout-specific subclasses. bind works out whether the video is playable, uploading or unsent,
+ * sets the ViewFlipper indicator to match, shows the server thumbnail, hands status display to
+ * ChatMessageStatusHelper and then calls setListeners, which subclasses extend. Tapping the
+ * thumbnail opens a playable video full screen, or retries an unsent one that offers a retry.
  */
 package com.ralvevex.app4362.recycler.holder.chat.message.mysinglevideo
 
@@ -31,9 +32,15 @@
     protected val retryButton = root.findViewById<ImageView>(R.id.retry_button)!!
     protected val loadingViewFlipper = root.findViewById<ViewFlipper>(R.id.loading_view_flipper)!!
 
+    // bind assigns this before it calls setListeners, whose signature carries only the model.
+    private var videoState = VideoState.UNSENT
+
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
-        loadingViewFlipper.displayedChild = if (isUploading) LOADING_CHILD else PLAY_CHILD
+        videoState = resolveVideoState(model, isUploading)
+        // The visibility is set on each bind because a reused holder may have hidden the flipper.
+        loadingViewFlipper.visibility = if (videoState == VideoState.UNSENT) View.INVISIBLE else View.VISIBLE
+        loadingViewFlipper.displayedChild = if (videoState == VideoState.UPLOADING) LOADING_CHILD else PLAY_CHILD
         // A thumbnail is downloaded only for a message that has no local attachmentModel and a
         // non-null attachments list. A message still held locally gets a cleared image view
         // instead.
@@ -51,8 +58,35 @@
 
     @CallSuper
     protected open fun setListeners(model: ChatMessage) {
-        messageImageView.setOnClickListener { menuController.navigationController.goVideoFullScreen(messageImageView, model.firstAttachment().thumbnail, model.firstAttachment().fileName) }
+        messageImageView.setOnClickListener { onThumbnailClicked(model) }
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
+    }
+
+    private fun resolveVideoState(model: ChatMessage, isUploading: Boolean): VideoState = when {
+        isUploading -> VideoState.UPLOADING
+        model.attachments() != null -> VideoState.PLAYABLE
+        else -> VideoState.UNSENT
+    }
+
+    private fun onThumbnailClicked(model: ChatMessage) {
+        when (videoState) {
+            VideoState.PLAYABLE -> menuController.navigationController
+                    .goVideoFullScreen(messageImageView, model.firstAttachment().thumbnail, model.firstAttachment().fileName)
+            VideoState.UNSENT -> {
+                // Without a visible retry button the message may still be waiting to be sent.
+                if (retryButton.visibility == View.VISIBLE) {
+                    onMessageItemClicked.onRetryClicked(model)
+                }
+            }
+            VideoState.UPLOADING -> Unit
+        }
+    }
+
+    /**
+     * PLAYABLE has server attachments, UPLOADING is being sent now, and UNSENT has neither.
+     */
+    private enum class VideoState {
+        PLAYABLE, UPLOADING, UNSENT
     }
 
     /**
